A series page depends too heavily on its first season's episode request. If that request fails, the whole post is reported as failed even though its details loaded fine, and until it finishes the details stay in the loading state. Switching seasons quickly can also leave the wrong list on screen, because a slow answer for an earlier season overwrites a later one.

Post details should appear as soon as they are ready, with the first season already selected. Episodes should report their own loading and error state, including on first load, and only the most recently requested season may fill the list.

Today fetchPost does two network jobs inside one try block. It gets the post from MediaRepository, and for a non-movie post with seasons it then calls HTTP.getCall on the first season's link and parses the answer before it posts details. This ties two separate results together. Details cannot leave the loading state until the episode list is ready, and any exception from the episode request lands in the catch that reports a failed post.

Take a series whose first season is titled "Season 1", where the episode request throws an exception with the message "timeout". At that moment currentPostDetails already holds a good post, yet details receives (false, null, "timeout") and the post is thrown away. The season pair is never posted in that run, and selectedSeasonEpisodes gets neither a loading state nor an error. The screen can only say that the post failed, which is not true.

The second weakness is in fetchSeasonEpisodes. Each call launches its own coroutine, and each coroutine posts its result unconditionally. Suppose the user picks season 2, whose answer takes three seconds, and right after that picks season 5, whose answer takes one second. The list for season 5 is posted first, and about two seconds later the list for season 2 replaces it. A late failure does the same harm, since its error state wipes out the newer list. SerieActivity calls both fetchPost and fetchSeasonEpisodes on the same view model, so this path is probably easy to reach by tapping through seasons.

Both problems go away if fetchSeasonEpisodes is the only owner of the episode state. fetchPost then posts the season pair, passes firstSeason.link to fetchSeasonEpisodes and posts details without waiting for the answer. An inner try block around the episode call in fetchPost would separate the errors, but details would still wait for the request and the request code would stay duplicated. Posting details first and fetching the episodes afterwards in the same coroutine would fix the wait, but a season chosen in the meantime could still be overwritten by the first one.

For the overwriting, the obvious tool is to keep the Job and cancel it when a new request starts. I don't trust that here, because the catch block takes every Exception. If HTTP.getCall suspends, a cancelled request would end up in that catch and post an error over the newer season. If it blocks, cancellation would not stop it at all, and the result would still be posted. A request number works in both cases: each call takes the next number, and a result is posted only if its number is still the latest.

The number has to be taken before the launch, on the caller's thread, so that it follows the order of the calls and not the order in which the IO dispatcher happens to start the coroutines. Calls can come from the UI and also from fetchPost, which runs on the IO dispatcher, so the counter needs a lock. I hold the same lock while posting. With a bare comparison, an old request could pass the check, pause, and post after a newer one has finished. The network call itself stays outside the lock, so nobody waits on it for long.

With this in place the "timeout" example gives a different sequence. The pair becomes ("Season 1", 0), the episodes become (true, null, null), details becomes (false, post, null), and later the episodes become (false, null, "timeout"). In the quick-switching example on a fresh view model, the first season is request 1, season 2 is request 2 and season 5 is request 3. When the answer for season 2 arrives, 2 no longer equals 3, so it is dropped and the list for season 5 stays.

The order of posts in fetchPost matters. The pair and the episodes' loading state must go out before details, so that an observer reacting to the details finds a selected season and a loading list, not an empty idle one. What observers will notice is that details can now arrive before the episodes and that the episode state goes through loading on first load. SerieActivity probably copes with this, since fetchSeasonEpisodes already posts the same loading state when the season changes, but its rendering is worth checking. Movies skip the season branch as before, and the comments that describe the old coupling have to change with the code.

Tests should pin down three things. A failing episode request must leave the post in details and put the message on selectedSeasonEpisodes. Details must be posted while the episode request is still pending, with the pair already set. When two season requests finish in reverse order, the list of the later call must remain, and the same must hold when the earlier one ends in an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's details and, for a non-movie post with seasons, its first season's episodes,
- * publishing each as LiveData. fetchPost seeds details, the selected season pair and its episodes,
- * while fetchSeasonEpisodes later replaces only the episode list for another season's link. Both
- * run on the IO dispatcher and postValue a loading copy, then either a result copy or a copy
- * holding the error message.
+ * publishing each as LiveData. fetchPost seeds details and the selected season pair, and leaves the
+ * episodes to fetchSeasonEpisodes, which alone owns the episode list with its loading and error
+ * state. Both do their network work on the IO dispatcher and post a loading state, then either a
+ * result or the error message. Only the latest episode request may post its outcome, so a slow
+ * answer for one season never replaces the list of a season chosen after it.
  */
 package com.app.data
 
@@ -31,22 +32,28 @@
     val selectedSeasonNameIndexPair = MutableLiveData<Pair<String, Int>?>(null)
     val selectedSeasonEpisodes = MutableLiveData(Resource<List<Episode>?>(false, null, null))
 
+    /**
+     * Number of the latest episode request. Guarded by episodesLock, since requests start on the
+     * caller's thread and finish on the IO dispatcher.
+     */
+    private var latestEpisodesRequest = 0
+    private val episodesLock = Any()
+
     fun fetchPost(postId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             details.postValue(details.value!!.copy(true, null, null))
             try {
                 val currentPostDetails = MediaRepository.fetchPost(postId)
-                // A failing episode request here lands in the catch below, so the error shows on
-                // details, not on selectedSeasonEpisodes.
+                // The episodes load in a request of their own, so a failure there shows on
+                // selectedSeasonEpisodes and leaves details intact.
                 if (!currentPostDetails.isMovie && !currentPostDetails.seasons.isNullOrEmpty()) {
                     val firstSeason: Season = currentPostDetails.seasons[0]
-                    val episodesHTML: String = HTTP.getCall(firstSeason.link)
-                    val episodesList: List<Episode>? = EpisodesParser.parse(episodesHTML)
-                    selectedSeasonEpisodes.postValue(selectedSeasonEpisodes.value!!.copy(false, episodesList, null))
                     val selectedSeasonItem = Pair(firstSeason.title, 0)
                     selectedSeasonNameIndexPair.postValue(selectedSeasonItem)
+                    fetchSeasonEpisodes(firstSeason.link)
                 }
-                // details finishes loading only after any season data has been posted.
+                // By now the season pair and the loading state of its episodes have been posted,
+                // but details does not wait for the episodes themselves.
                 details.postValue(details.value!!.copy(false, currentPostDetails, null))
             } catch (e: Exception) {
                 details.postValue(details.value!!.copy(false, null, e.message))
@@ -56,25 +63,34 @@
     }
 
     fun fetchSeasonEpisodes(link: String) {
+        // Numbered before the launch, so that the order of the calls decides which one is latest.
+        val request = startEpisodesRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            // Clearing the list while loading keeps episodes from the previous season off the
-            // screen.
-            selectedSeasonEpisodes.postValue(selectedSeasonEpisodes.value!!.copy(true, null, null))
             try {
                 val episodesHTML: String = HTTP.getCall(link)
                 val episodesList: List<Episode>? = EpisodesParser.parse(episodesHTML)
-                selectedSeasonEpisodes.postValue(selectedSeasonEpisodes.value!!.copy(false, episodesList, null))
+                postEpisodes(request, Resource(false, episodesList, null))
             } catch (e: Exception) {
-                selectedSeasonEpisodes.postValue(
-                    selectedSeasonEpisodes.value!!.copy(
-                        false,
-                        null,
-                        e.message
-                    )
-                )
+                postEpisodes(request, Resource(false, null, e.message))
                 Log.d("fetchSeasonEpisodes", e.message.toString())
             }
         }
     }
 
+    private fun startEpisodesRequest(): Int = synchronized(episodesLock) {
+        latestEpisodesRequest++
+        // Clearing the list while loading keeps episodes from the previous season off the screen.
+        selectedSeasonEpisodes.postValue(Resource(true, null, null))
+        latestEpisodesRequest
+    }
+
+    /** Posts the outcome of an episode request, unless a later request has started since. */
+    private fun postEpisodes(request: Int, episodes: Resource<List<Episode>?>) {
+        synchronized(episodesLock) {
+            if (request == latestEpisodesRequest) {
+                selectedSeasonEpisodes.postValue(episodes)
+            }
+        }
+    }
+
 }
